Colours can be blended and dumped as hex, but there is no way to read one back from XML text. getAttributeInt only takes decimal, so a colour written in the usual hex forms ("#ff8000", "#f80", "#80ff0000", or the "0x00ff8000" that hexDump itself prints) silently becomes the default. Opaque ARGB values above 0x7fffffff cannot be written in positive decimal at all. Colour attributes should accept those hex forms, decimal ints should still work for existing data, and there should be a matching way to turn a colour int back into short "#…" text.

The helpers already treat colours as plain ints. betweenColor interpolates four bytes separately, alpha included, and hexDump(int) prints "0x" followed by eight hex digits, with a comment saying that this is 0x00RRGGBB for a colour. Reading a colour from a document, though, can only go through getAttributeInt. That method passes the attribute text to Integer.parseInt after a trim, and on a NumberFormatException it quietly returns p_nvl.

So the gap is concrete. With getAttributeInt(e, "color", 0) and color="#ff8000" the result is 0, because parseInt rejects the '#'. With color="0x00ff8000", exactly the text hexDump(0x00ff8000) produces, the result is also 0. The only form that loads is the decimal 16744448, which nobody writes by hand. And a colour with its top alpha bit set, such as 0x80ff0000, must be written as the negative decimal -2130771968. Nothing in the file can read the form it prints, and nothing can write the form people type.

I want one parser for colour text and a thin attribute wrapper over it, shaped like getAttributeInt and getAttributeFloat: an element, a name and a default, with absent or bad values giving the default. I also want a formatter that goes the other way, so that a colour can be written into XML or a log in a form the parser reads back.

For the accepted forms I draw on the usual conventions and on what the file already prints. A '#' prefix takes 3, 6 or 8 hex digits. Three digits is the short form, where each digit fills a whole channel, so "#f80" means 0x00ff8800. Six digits is RRGGBB with the alpha byte left at 0, which matches the 0x00RRGGBB layout the hexDump comment describes. Eight digits is AARRGGBB. A "0x" or "0X" prefix takes between one and eight digits as a plain hex number, so hexDump's output round-trips and "0xff" means 255. I deliberately do not apply the short-form expansion after "0x", because someone writing 0xfff means the number 0xfff, not a colour with three channels filled. Text with no prefix is parsed as a decimal int, exactly as getAttributeInt parses it. That keeps any colour already stored in decimal working, negative values included.

Digits are checked by looking them up in a lowercase table with indexOf after Character.toLowerCase, not with Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. Parsing the digits myself rather than through Long.parseLong with radix 16 also shuts out a sign: parseLong would turn "#-12345" into a negative value, and I would rather it fell through to the default. hexDump(byte[]) already holds the string "0123456789abcdef" inline twice. I lift that string into a private constant beside TAG and use it for the dump, the parser and the formatter. The dump's output does not change.

The assembly loop shifts the running value left by 4 per digit, or by 8 per digit in the short form, where it ORs in the digit both as the high and the low nibble. Eight digits fill exactly 32 bits, so no overflow check is needed. "#80ff0000" simply becomes the int whose bit pattern is 0x80ff0000, which is -2130771968. Lengths other than those listed, and any character outside the table, return p_nvl. That matches how getAttributeInt treats bad input: no exception and no log line. I considered logging through MT.e as the XML lookup helpers do, but the attribute readers are silent, and this belongs with them.

The attribute wrapper passes null as the fallback to getAttributeString and hands the text to the parser. A missing attribute or a null element therefore arrives as null and gives p_nvl directly. This avoids the round trip through a string that getAttributeInt makes with "" + p_nvl. An attribute that is present but empty is "". That has no prefix, so it goes to Integer.parseInt, which throws and gives p_nvl, just like getAttributeInt with an empty value. Surrounding whitespace is trimmed before the prefix check, so " #ff8000 " works, as " 12 " already does for ints.

The formatter writes '#' followed by six lowercase digits when the alpha byte is 0, and eight digits otherwise. I pick the six-digit form for zero alpha because it is the shortest text the parser maps back to the same int: "#rrggbb" parses with alpha 0. Every int therefore round-trips. colorToString(0x00ff8000) gives "#ff8000", colorToString(-1) gives "#ffffffff", and parsing either gives back the original value. I use lowercase for consistency with both hexDump methods.

I keep the existing names untouched. getAttributeInt still parses only decimal, because some of its callers probably read plain counts, for which "#10" should stay invalid. betweenColor and both hexDump overloads keep their behaviour. The only visible change to existing code is that hexDump(byte[]) now indexes the shared constant instead of the inline literal, which yields the same characters. The comment on hexDump(int) gains a note that its output is one of the forms the parser reads, and the file header lists the colour text conversion next to the angle and colour arithmetic.

The new methods are added where their neighbours live. The attribute reader goes straight after getAttributeFloat, and the parser and formatter go straight after betweenColor. M probably wraps many of these helpers with the same signatures, so it may want matching wrappers later. Nothing here forces that, since these are new public statics and no existing signature changes.

One edge case is the interaction with betweenColor. Because six-digit colours parse with alpha 0, blending two such colours keeps alpha 0, which is the present convention for 0x00RRGGBB values. Callers who want opaque alpha must write eight digits. I am not inventing an alpha default, because that would make "#ff8000" differ from the value hexDump already labels as that colour.

Tests should pin down several cases. "#f80" gives 0x00ff8800, "#ff8000" gives 16744448, and "#80ff0000" gives -2130771968. "0x00ff8000" and "0xff" give 0x00ff8000 and 255, and "0XFF" behaves the same. "16744448" and "-1" pass through as decimal. "#12345", "#ggg", "#-12345", "0x", "0x123456789" and "" all give the default, and so does a null string. There should also be a full round trip: parseColor(colorToString(c), 0) == c for 0, -1, 0x00ff8000 and 0x80ff0000. For the wrapper, a missing attribute, a null element and an empty attribute each return the default. A regression check on hexDump(new byte[]{10, -1}) should still give "0a ff".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: DOM lookups and text gathering, attribute reads that fall
  * back to a default, escaping for XML and JavaScript, null-aware string comparison, joining and
- * splitting, splitting paths on '/', hex dumps, angle and colour arithmetic, and base64. The XML
+ * splitting, splitting paths on '/', hex dumps, angle and colour arithmetic, colours read from and
+ * written as "#RRGGBB"-style text, and base64. The XML
  * lookup and serialisation helpers log through MT.e and return null when they fail. Bad base64
  * input is reported through a checked exception.
  */
@@ -28,6 +29,8 @@
  */
 public class M0 {
 	private final static String TAG = "MatyiBase0";
+	// lowercase digits shared by the hex dump and the colour text conversion
+	private final static String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * A checked exception, so callers of base64decode must handle malformed input; it carries only
@@ -129,6 +132,12 @@
 		}
 	}
 
+	public static int getAttributeColor(Element p_element, String p_name, int p_nvl) {
+		// Absent, empty or unparsable values give p_nvl, as in getAttributeInt; parseColor lists
+		// the accepted forms.
+		return parseColor(getAttributeString(p_element, p_name, null), p_nvl);
+	}
+
 	public static String XMLEscape(String p_value) {
 		if (p_value == null) return null;
 		// & is replaced first; if it were replaced later, the &lt; produced here would become
@@ -265,13 +274,13 @@
 			if (i > 0) sb.append(' ');
 			// The shift sign-extends a negative byte, and the mask keeps just the high nibble:
 			// byte -1 gives 'f' here and 'f' below.
-			sb.append("0123456789abcdef".charAt((p_data[i] >> 4) & 0xf));
-			sb.append("0123456789abcdef".charAt(p_data[i] & 0xf));
-		}
-		return sb.toString();
-	}
-
-	// "0x" and eight hex digits: 0x00RRGGBB for a colour
+			sb.append(HEX_DIGITS.charAt((p_data[i] >> 4) & 0xf));
+			sb.append(HEX_DIGITS.charAt(p_data[i] & 0xf));
+		}
+		return sb.toString();
+	}
+
+	// "0x" and eight hex digits: 0x00RRGGBB for a colour; parseColor reads this form back
 	public static String hexDump(int p_data) {
 		return String.format("0x%08x", p_data);
 	}
@@ -302,6 +311,49 @@
 		return rv;
 	}
 
+	// "#RGB", "#RRGGBB", "#AARRGGBB", "0x" with 1 to 8 hex digits, or a decimal int
+	public static int parseColor(String p_str, int p_nvl) {
+		if (p_str == null) return p_nvl;
+		String s = p_str.trim();
+		boolean hash = s.startsWith("#");
+		String digits;
+		if (hash) {
+			digits = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			digits = s.substring(2);
+		} else {
+			// Without a prefix the text is read as getAttributeInt reads it, so colours already
+			// stored as decimal ints, negative ones included, still load.
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return p_nvl;
+			}
+		}
+		int len = digits.length();
+		// After "0x" the digits are a plain number, so "0xfff" is 0xfff and not a short form.
+		if (hash ? (len != 3 && len != 6 && len != 8) : (len < 1 || len > 8)) return p_nvl;
+		boolean shortForm = hash && len == 3;
+		int rv = 0;
+		for (int i = 0; i < len; i++) {
+			// Only ASCII hex digits count; signs and other characters give p_nvl.
+			int d = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (d < 0) return p_nvl;
+			// In the short form each digit fills a whole channel, so "#f80" gives 0x00ff8800. Six
+			// digits leave the alpha byte 0; eight digits fill all 32 bits.
+			rv = shortForm ? (rv << 8) | (d << 4) | d : (rv << 4) | d;
+		}
+		return rv;
+	}
+
+	// the inverse of parseColor: "#rrggbb" while the alpha byte is 0, otherwise "#aarrggbb"
+	public static String colorToString(int p_color) {
+		int digits = ((p_color >>> 24) == 0) ? 6 : 8;
+		StringBuilder sb = new StringBuilder(digits + 1).append('#');
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) sb.append(HEX_DIGITS.charAt((p_color >>> shift) & 0xf));
+		return sb.toString();
+	}
+
 	public static String base64encode(byte[] p_data) {
 		// Uses the standard alphabet with '=' padding and no line breaks.
 		return Base64.getEncoder().encodeToString(p_data);
